The list settings view state already accepts the latest startup screen, sort order and name format, and replays them to views that attach later. Nothing that holds the state can read those values back, though. A presenter that opens the selection dialog has to pass the currently selected index, so today it must keep its own copy of each value in parallel. Please let holders of the view state ask, for each of the three settings, whether a value has been set yet and what the latest one is.

Right now each of the three int setters, setStartupScreen, setSortBy and setNameFormat, builds a command holding its argument. It hands the command to mViewCommands.beforeApply and then returns early when hasNotView() is true. Otherwise it calls every attached view and finishes with afterApply. The header comment says these commands use AddToEndSingleStrategy, which keeps only the latest command of each kind. So the view state already tracks the current value of each setting, but only as a command waiting to be replayed to a view. No public member reads it back.

This matters because of showDialog. It takes a value argument that the command stores as selectedIndex, and for a settings list that is most likely the index of the setting currently in effect. The presenter that calls showDialog therefore probably keeps its own field for each setting and updates it next to every setter call. That duplicates state the view state already holds, and the two copies can drift if one call site forgets the field.

What I want is a read side for the three int settings on the view state. For each setting, one method says whether a value has ever been set, and one returns the latest value. The int setters stay exactly as they are for views. Views still get the same calls in the same order, and mViewCommands still gets the same beforeApply and afterApply calls.

To hold the values I keep a reference to the latest command of each kind rather than a separate int. SetStartupScreenCommand, SetSortByCommand and SetNameFormatCommand already carry their argument in public final fields named startupScreen, sortOrder and nameFormat. Storing the command means the value lives in one object that both the replay path and the getters read. A null reference also works naturally as "never set". An int field on its own can't tell 0 apart from "nothing yet", and 0 is very likely a valid index for all three settings.

I assign the field right after the command is built and before mViewCommands.beforeApply and the hasNotView() check. That placement is deliberate. A presenter often pushes values before any view is attached, for example on first start. Those are exactly the calls that take the early return, and they should still count as the current setting. If the assignment sat after the loop over mViews, it would sit next to afterApply, which is never reached when hasNotView() is true. The getters would then miss every value set while detached, which would defeat the purpose.

For the getter's shape, I considered returning an Integer that is null when nothing is set. That pushes unboxing and null checks onto every caller, and it would stand out in a class where the three settings otherwise deal only in ints. Throwing when nothing has been set is worse, because "not set yet" is a normal state at startup. So each setting gets a boolean has method plus a get method that takes the value to return when nothing has been set. The caller picks the default that makes sense for that setting. Each getter copies the field into a local before testing it, so the null check and the read use the same reference.

I leave showDialog out of this on purpose. Its command uses OneExecutionStateStrategy, which the existing comment on ShowDialogCommand describes as not kept for replay once it has run. A dialog is an event, not a setting with a current value, so "the latest dialog" has no real meaning to expose. The three int setters are also the only members whose arguments go through AddToEndSingleStrategy. That is the strategy whose "latest wins" behaviour the new getters mirror.

A concrete example with no view attached: setSortBy(1) is called. Today the command is built, goes through beforeApply, and the method returns. Anyone holding the view state has no way to learn that the sort order is 1. With the new lines, hasSortBy() returns true and getSortBy(-1) returns 1. Before any setSortBy call, hasSortBy() returns false and getSortBy(-1) returns -1, the fallback. If setSortBy(0) is called, getSortBy(-1) returns 0, not the fallback, because the check is on the stored command and not on the value.

A second example follows the existing note on SetNameFormatCommand. setNameFormat(2) is followed by setNameFormat(3). The comment says a view that attaches later receives setNameFormat(3) once. Under the new lines getNameFormat(0) returns 3 as well, so what a presenter reads matches what a newly attached view is told. The reference is overwritten on every call, whether or not a view is attached, so the last call always wins.

The fields are plain private instance fields with no synchronisation. The rest of the class reads mViews and mViewCommands without locks, and views in this framework are driven from the main thread, so the new fields follow the same rule. I keep them private so the only way to change them is through the setters. Otherwise the recorded value could differ from what views were actually told.

A few comments need touching. The header comment explains how commands are kept, so it gets a sentence saying the latest command of each int setter is also remembered for reading back. The class javadoc describes each method's path through beforeApply and hasNotView(). I extend it to say that the int setters record their command before that check, so someone reading the early return doesn't assume the value is lost. I also put a short comment at each assignment for the same reason. The existing comment on ShowDialogCommand, about the list reference being stored as given, is unaffected. That command is never stored in the new fields.

Callers are unaffected. The provider that hands out this view state just calls the no-argument constructor, and that still works because the new fields start as null. Every existing public member keeps its name and signature, and the command classes keep their public fields. The new getters don't clash with ListSettingsView, whose methods are all setters or showDialog.

A unit test can build a ListSettingsViewState with no view attached, which is the hasNotView() path. It should check that all three has methods start false and that each get returns the fallback. It should then call each setter and check the values come back, including a call with 0 to prove the fallback isn't used for a real zero. Two calls in a row to the same setter should check that the later value wins. A last case should confirm that a setter call for one setting doesn't change what the other two getters report.

@@ -4,7 +4,9 @@
  * apply(). Each command is a non-static inner class, so it keeps a reference to the
  * ListSettingsViewState that built it. The strategy class passed to super decides how a command is
  * kept. showDialog passes OneExecutionStateStrategy, and the three int setters pass
- * AddToEndSingleStrategy, which keeps only the latest command of each kind.
+ * AddToEndSingleStrategy, which keeps only the latest command of each kind. The latest command of
+ * each int setter is also remembered here, so holders of the view state can read the current
+ * startup screen, sort order and name format back without keeping their own copies.
  */
 package settings.recorder.view;
 
@@ -16,8 +18,16 @@
  * View state for ListSettingsView. Each method builds a command, passes it to
  * mViewCommands.beforeApply, returns early if hasNotView() is true, calls each view in mViews, then
  * passes the same command to mViewCommands.afterApply.
+ *
+ * The int setters also record their command before the hasNotView() check, so a value set while no
+ * view is attached can still be read back through the has and get methods at the end of the class.
  */
 public class ListSettingsViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ListSettingsView> implements ListSettingsView {
+
+    // Latest command of each int setter, or null while that setter has never been called.
+    private SetStartupScreenCommand mLastStartupScreen;
+    private SetSortByCommand mLastSortBy;
+    private SetNameFormatCommand mLastNameFormat;
 
     @Override
     public void showDialog(ArrayList<IntPair> list, int value, String key) {
@@ -74,6 +84,8 @@
     @Override
     public void setStartupScreen(int v) {
         SetStartupScreenCommand setStartupScreenCommand = new SetStartupScreenCommand(v);
+        // Recorded before the hasNotView() check, so the value is kept even with no view attached.
+        mLastStartupScreen = setStartupScreenCommand;
         mViewCommands.beforeApply(setStartupScreenCommand);
 
         if (hasNotView()) {
@@ -110,6 +122,7 @@
     public void setSortBy(int v1) {
         // Same path as setStartupScreen, with the argument stored as sortOrder.
         SetSortByCommand setSortByCommand = new SetSortByCommand(v1);
+        mLastSortBy = setSortByCommand;
         mViewCommands.beforeApply(setSortByCommand);
 
         if (hasNotView()) {
@@ -144,6 +157,7 @@
     public void setNameFormat(int v2) {
         // Same path again, with the argument stored as nameFormat.
         SetNameFormatCommand setNameFormatCommand = new SetNameFormatCommand(v2);
+        mLastNameFormat = setNameFormatCommand;
         mViewCommands.beforeApply(setNameFormatCommand);
 
         if (hasNotView()) {
@@ -174,4 +188,53 @@
             mvpView.setNameFormat(nameFormat);
         }
     }
+
+    /**
+     * Returns true once setStartupScreen has been called on this view state, whether or not a view
+     * was attached at the time.
+     */
+    public boolean hasStartupScreen() {
+        return mLastStartupScreen != null;
+    }
+
+    /**
+     * Returns the argument of the latest setStartupScreen call, or fallback if there has been none.
+     */
+    public int getStartupScreen(int fallback) {
+        SetStartupScreenCommand command = mLastStartupScreen;
+        return command != null ? command.startupScreen : fallback;
+    }
+
+    /**
+     * Returns true once setSortBy has been called on this view state, whether or not a view was
+     * attached at the time.
+     */
+    public boolean hasSortBy() {
+        return mLastSortBy != null;
+    }
+
+    /**
+     * Returns the argument of the latest setSortBy call, or fallback if there has been none.
+     */
+    public int getSortBy(int fallback) {
+        SetSortByCommand command = mLastSortBy;
+        return command != null ? command.sortOrder : fallback;
+    }
+
+    /**
+     * Returns true once setNameFormat has been called on this view state, whether or not a view
+     * was attached at the time.
+     */
+    public boolean hasNameFormat() {
+        return mLastNameFormat != null;
+    }
+
+    /**
+     * Returns the argument of the latest setNameFormat call, or fallback if there has been none.
+     * After setNameFormat(2) and setNameFormat(3), getNameFormat(0) returns 3.
+     */
+    public int getNameFormat(int fallback) {
+        SetNameFormatCommand command = mLastNameFormat;
+        return command != null ? command.nameFormat : fallback;
+    }
 }
